The inventory test helpers hide the real reason when a step fails. The login, the opening of the inventory screen and the warehouse list all wait a fixed time, and the result of that wait is ignored. A refused login or a silent server therefore surfaces later as a NullPointerException or as "abriu null". A warehouse name that is not in the list lets the test carry on without choosing it. Every such failure should stop right there, say what was expected and show what the screen and the open dialog display. Tests also need a way to wait for a given text to appear on screen.

The helpers drive the app the way a user would. `entrarNoMenu` fills in the login and presses `BtLogar`. It waits for either a started activity or a dialog with `btnAbrirCaixa`, presses that button if needed, and builds `MenuActivity` from the next started intent. `abrirInventario` taps `ivInventario`, picks the daily or monthly button in the dialog and hands the started intent to `proxima`. `escolherArmazem` waits for the `aucArmazem` adapter, selects the matching entry and completes it. Every wait goes through `aguardar`, which returns `false` when time runs out, and every caller drops that return value.

Dropping it means a failure shows up one step later, in a form that says nothing about the cause. Take a login with a wrong password, where the app probably shows an error dialog and starts nothing. After 10000 ms the wait gives up silently and `peekNextStartedActivity()` is null, so the code enters the branch for opening the cash register. If the error dialog is the one showing, `dialogo().findViewById(R.id.btnAbrirCaixa)` is null and `performClick()` throws a NullPointerException. If no dialog is showing, `dialogo()` itself is null. Either way the message the app showed, which is the one thing that explains the failure, is lost.

The other steps behave the same way. If the inventory dialog never starts a screen within 5000 ms, `proxima` gets a null intent and throws `AssertionError("abriu null")`, with no hint of what the menu was showing. If the intent has no component, `i.getComponent().getClassName()` throws a NullPointerException. If the warehouse list never arrives, `auc.getAdapter().getCount()` throws a NullPointerException. The worst case is a warehouse whose name is not in the list. The loop then never calls `setListSelection`, `performCompletion` runs anyway, and the test goes on without the warehouse it asked for. It fails much later, or it passes against the wrong data.

I want one rule: a step that does not happen fails at that step. The failure says what was expected and carries the visible text of the activity and of the last open dialog. The file already has `textos(a)`, which gathers exactly that from the decor view and from a showing dialog. So the failure message can reuse it, and nothing new is needed to read the screen.

I add three small helpers next to `aguardar`. `falha(a, motivo)` builds the message from the reason, the activity's simple class name and `textos(a)`. `esperar(a, oQue, condicao, ms)` calls `aguardar` and, on `false`, throws an `AssertionError` saying "esperava que" plus the expectation and the timeout in ms. `esperarTexto(a, texto, ms)` is `esperar` with the condition `textos(a).contains(texto)`. It is for tests that need the screen to show a given message, and on timeout it prints what is shown instead. `aguardar` itself stays as it is, boolean result included, so any test that uses it directly to poll keeps working. Its comment gains a note that it returns false when time runs out.

One alternative is to make `aguardar` throw on timeout. It has no `Activity` to describe, though. Some callers may also treat `false` as an answer rather than a failure, for example to check that something did not happen. Changing its contract would break those callers without any sign. Another alternative is to assert after each call site with a fixed message. That repeats the same three lines everywhere, and the screen text would still have to be collected by hand each time.

In `entrarNoMenu`, both waits become `esperar` on the login activity. The first waits for the menu or the cash-register prompt, and its message names the user. The second waits for the menu after the register is opened. The last two lines give way to `proxima(login, MenuActivity.class)`. Until now any started intent was fed into `MenuActivity`. Now a login that lands on some other screen fails and names that screen. This is a sharper check that a test which really reaches the menu always passes. The wrong-password case above now stops after 10000 ms with the expectation and the login screen's text, and that text includes the error dialog because `textos` reads the latest showing dialog.

`abrirInventario` waits with `esperar` on the menu, and its message names the expected screen class. `proxima` splits its check in two. A null intent gives "não abriu" plus the class name. An intent with a missing or different component gives "abriu", the intent, "em vez de" and the class. Both include the screen text. The message changes from plain "abriu " + i, but it is only a test assertion message, and the condition for passing is the same as before apart from the null-component case, which used to throw a NullPointerException and now fails cleanly.

`escolherArmazem` waits for the adapter with `esperar`. The loop then finds the index of the first item equal to `nome` and collects all items into a list. If none matches, it fails with the name, the options it did see and the screen text. Otherwise it calls `setListSelection` with that index and then `performCompletion`. Say the list holds "Central" and "Loja" and a test asks for "Depósito". Today it completes with no selection made and moves on. With the change it stops with a message saying "Depósito" is not in the list, followed by the two options. When names are unique, the first match is the same as the last match the old loop kept, so no passing test changes behaviour.

I considered also checking the field's text after `performCompletion`. That depends on the popup actually showing under the test runner and on how the app's adapter turns items into text. I have not confirmed either, and the check could fail tests that pick the warehouse correctly, so I leave it out.

`linha` walks up `getParent()` until it finds a `RecyclerView`. For a view that is not in a list, the walk reaches the window root, whose parent is not a `View`, and the cast throws a ClassCastException. I give it a walking variable. When the parent is not a `View`, it throws an `AssertionError` saying the original view is not in a list. The result for views inside a list is unchanged.

The class comment gains a sentence saying that steps which do not happen fail with the screen's text, so whoever writes the next test knows what to expect. No imports are needed, because `List`, `ArrayList`, `BooleanSupplier` and `Activity` are already imported. The other helpers (`todos`, `dialogo`, `digitar`, `textos`) keep their signatures and behaviour.

The outcomes a test should pin down are these. A wrong password ends in an `AssertionError` whose message contains the app's refusal text. A missing warehouse name fails and lists the names on offer. `esperarTexto` returns as soon as the text shows and otherwise fails with the current texts. The existing happy paths still open the menu, the inventory screen and the chosen warehouse exactly as before.

@@ -34,7 +34,8 @@
 /**
  * Apoio dos testes de inventário: sobe o servidor substituto, entra no app pelo login como o
  * operador do cadastro (abrindo o caixa se pedido), e abre a contagem pelo diálogo de inventário
- * do menu.
+ * do menu. Cada passo que não acontece no tempo falha ali mesmo, dizendo o que se esperava e os textos
+ * que a tela (e o diálogo aberto) mostram.
  */
 final class InventarioApoio {
 
@@ -60,14 +61,15 @@
         digitar(login, R.id.Login, usuario);
         digitar(login, R.id.Senha, senha);
         login.findViewById(R.id.BtLogar).performClick();
-        aguardar(() -> shadowOf(login).peekNextStartedActivity() != null || dialogo() != null
-                && dialogo().findViewById(R.id.btnAbrirCaixa) != null, 10000);
+        esperar(login, "o login de " + usuario + " abrisse o menu ou pedisse a abertura do caixa",
+                () -> shadowOf(login).peekNextStartedActivity() != null || dialogo() != null
+                        && dialogo().findViewById(R.id.btnAbrirCaixa) != null, 10000);
         if (shadowOf(login).peekNextStartedActivity() == null) {
             dialogo().findViewById(R.id.btnAbrirCaixa).performClick();
-            aguardar(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+            esperar(login, "o menu abrisse depois de abrir o caixa",
+                    () -> shadowOf(login).peekNextStartedActivity() != null, 10000);
         }
-        Intent menu = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+        return proxima(login, MenuActivity.class);
     }
 
     /** Menu -> Inventário -> btnDiario ou btnMensal; devolve a tela aberta. */
@@ -75,26 +77,35 @@
         menu.findViewById(R.id.ivInventario).performClick();
         ShadowLooper.idleMainLooper();
         LoginTestSupport.dialogCom(botao).findViewById(botao).performClick();
-        aguardar(() -> shadowOf(menu).peekNextStartedActivity() != null, 5000);
+        esperar(menu, "o inventário abrisse " + tela.getSimpleName(),
+                () -> shadowOf(menu).peekNextStartedActivity() != null, 5000);
         return proxima(menu, tela);
     }
 
     /** A tela que a tela deixou aberta ao sair (startActivity). */
     static <T extends Activity> T proxima(Activity a, Class<T> tela) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        if (i == null || !tela.getName().equals(i.getComponent().getClassName())) throw new AssertionError("abriu " + i);
+        if (i == null) throw new AssertionError(falha(a, "não abriu " + tela.getSimpleName()));
+        if (i.getComponent() == null || !tela.getName().equals(i.getComponent().getClassName())) {
+            throw new AssertionError(falha(a, "abriu " + i + " em vez de " + tela.getSimpleName()));
+        }
         return Robolectric.buildActivity(tela, i).setup().get();
     }
 
     /** Toca no armazém e escolhe-o na lista que abre, quando a lista chega do servidor. */
     static void escolherArmazem(Activity a, String nome) {
         AutoCompleteTextView auc = a.findViewById(R.id.aucArmazem);
-        aguardar(() -> auc.getAdapter() != null, 5000);
+        esperar(a, "a lista de armazéns chegasse", () -> auc.getAdapter() != null, 5000);
         auc.performClick();
         ShadowLooper.idleMainLooper();
+        int escolhido = -1;
+        List<Object> opcoes = new ArrayList<>();
         for (int i = 0; i < auc.getAdapter().getCount(); i++) {
-            if (nome.equals(auc.getAdapter().getItem(i))) auc.setListSelection(i);
+            opcoes.add(auc.getAdapter().getItem(i));
+            if (escolhido < 0 && nome.equals(auc.getAdapter().getItem(i))) escolhido = i;
         }
+        if (escolhido < 0) throw new AssertionError(falha(a, "armazém " + nome + " fora da lista " + opcoes));
+        auc.setListSelection(escolhido);
         auc.performCompletion();
     }
 
@@ -111,8 +122,12 @@
 
     /** A linha de lista (item do RecyclerView) que contém a view. */
     static View linha(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View atual = v;
+        while (!(atual.getParent() instanceof RecyclerView)) {
+            if (!(atual.getParent() instanceof View)) throw new AssertionError("a view " + v + " não está numa lista");
+            atual = (View) atual.getParent();
+        }
+        return atual;
     }
 
     static AlertDialog dialogo() {
@@ -124,7 +139,7 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
-    /** Roda a fila da tela e as threads do app até a condição valer (no máximo ms). */
+    /** Roda a fila da tela e as threads do app até a condição valer (no máximo ms); false se o tempo acabar. */
     static boolean aguardar(BooleanSupplier condicao, long ms) {
         long fim = System.currentTimeMillis() + ms;
         while (true) {
@@ -139,6 +154,21 @@
         }
     }
 
+    /** Como aguardar, mas falha com o que se esperava e os textos da tela quando o tempo acaba. */
+    static void esperar(Activity a, String oQue, BooleanSupplier condicao, long ms) {
+        if (!aguardar(condicao, ms)) throw new AssertionError(falha(a, "esperava que " + oQue + " em " + ms + " ms"));
+    }
+
+    /** Espera o texto aparecer na tela ou no último diálogo aberto (no máximo ms). */
+    static void esperarTexto(Activity a, String texto, long ms) {
+        esperar(a, "aparecesse \"" + texto + "\"", () -> textos(a).contains(texto), ms);
+    }
+
+    /** Mensagem de falha com a tela e os textos que ela mostra agora. */
+    static String falha(Activity a, String motivo) {
+        return motivo + "; " + a.getClass().getSimpleName() + " mostra: " + textos(a);
+    }
+
     /** Os textos visíveis da tela e do último diálogo aberto. */
     static String textos(Activity a) {
         StringBuilder sb = new StringBuilder();
